An energy row shows a tank's current volume and its capacity, but a user deciding how much to order must work out the remaining space alone. The row's display values should also include how many litres still fit, and whether that figure is known. Existing values stay unchanged.

The view model already prepares currentTankVolume and maxTankVolume as formatted litre strings, but nothing beside them states the difference. That difference is probably the number that matters most when ordering. Nor can it be derived safely from those two strings. When lastReadVolume is missing, currentTankVolume falls back to the capacity, so subtracting one from the other would claim that an unread tank has no room left.

I therefore compute the free volume from dccLocation itself, and only when both lastReadVolume and capacity exist. The result feeds two new observables: freeTankVolume holds the text, and isFreeTankVolumeVisible tells the row whether there is anything to show. I considered adding the figure to the currentTankVolume text, but that would change a label the row probably already displays. I also truncate the reading with toInt before subtracting, because currentTankVolume truncates in the same way. Subtracting as Float and truncating afterwards could leave the two visible numbers one litre short of the capacity.

Take a capacity of 1000 and a reading of 312.7. Today the row gets 312 L and the capacity, and no remaining figure. With the new values it also gets 688 L, and 312 plus 688 is exactly 1000. With the same capacity and no reading, currentTankVolume still shows the full capacity, while freeTankVolume is empty and isFreeTankVolumeVisible is false. A reading of 1040 would give minus 40, so the result is held at 0. A negative reading counts as an empty tank, so the free volume never exceeds the capacity.

ItemEnergyLocationBinding holds this view model, so the layout can bind to the new values, but that step is separate and still has to be done. The class comment lists the display values, so it should mention the free volume too. Tests should pin down the 312.7 case, the reading above capacity, the negative reading, and a missing reading or capacity, and should check that currentTankVolume keeps its fallback.

@@ -1,6 +1,6 @@
 /*
  * Turns one DigiFarmLocation into display values for a single energy-tank row in a list. Those
- * values are the name, product, capacity, current volume, a fill percentage and colours picked
+ * values are the name, product, capacity, current and free volume, a fill percentage and colours picked
  * from the tank's fill level. Everything is computed once, when the object is constructed. The
  * observable fields are created with their starting values and nothing here updates them later.
  * The two thresholds, criticalPercent and mediumPercent, are declared before both colour fields
@@ -48,6 +48,22 @@
             ?: (dccLocation.capacity ?: 0))} L")
     val maxTankVolume: ObservableField<String> = ObservableField("${StringUtils.formatNumberWithLocale(dccLocation.capacity ?: 0)} L")
 
+    // Null unless both a reading and a capacity exist. The reading is truncated as in
+    // currentTankVolume, so the current and free volumes add up to the capacity.
+    private val freeLitres = dccLocation.additionalInfo?.tankOverview?.lastReadVolume?.let { lastReadVolume ->
+        dccLocation.capacity?.let { capacity ->
+            (capacity - lastReadVolume.toInt().coerceAtLeast(0)).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Litres that still fit in the tank, never below 0 L. Empty when the free volume is unknown,
+     * in which case isFreeTankVolumeVisible is false.
+     */
+    val freeTankVolume: ObservableField<String> = ObservableField(
+            freeLitres?.let { "${StringUtils.formatNumberWithLocale(it)} L" } ?: "")
+    val isFreeTankVolumeVisible = ObservableBoolean(freeLitres != null)
+
     /**
      * Fraction of capacity at or below which the tank counts as critical. With automatic refill
      * on, it uses the tank's dryrunPercent, falling back to 25 when that is missing. With
